While a file is downloading, its row only ever says "下载中", so the user cannot tell a download that is progressing from one that has stalled. The exercise item should be able to carry how far its download has got and show it in the status button text, for example "下载中 25%". It should fall back to the plain text when the size is unknown. This progress is live, in-memory state only: the stored table, its columns and saved rows must stay exactly as they are, and every other status text must stay unchanged.

Today the model knows four download states and nothing in between. getStatusText switches on downloadStatus and, for DOWNLOADING, always returns the fixed text "下载中". The list adapter sets that text on the download button for each row. A 10 KB file and a 40 MB file look the same from the moment they start until they flip to "已下载" or "重试". The model has no field to record partial progress, so a downloader that knows received and total bytes has nowhere to put them.

I want a percentage on the item that getStatusText can show while the status is DOWNLOADING. It should be an int from 0 to 100 on the model itself, next to downloadStatus, because the adapter already finds the matching model by url and id and mutates wm.downloadStatus in place. Putting progress on the same object means it can be updated along the same path. The row redraw then picks it up through getStatusText with no new lookup.

The percentage must not reach the database. createContenValues and CursorToModel share exactly nine columns, and saved rows depend on that. A new column would need a schema change that existing installs do not have. Progress is meaningless after a restart anyway, since an interrupted download is not resumed from this model. So the field stays out of both methods, and I mark it transient so the Serializable form of the model does not change either. A deserialized item, or one read back by CursorToModel, then has 0. I choose 0 as the "nothing to show" value rather than a sentinel such as -1, because 0 is what Java gives a transient int after deserialization. With 0 meaning "show plain text", every path that does not know the progress behaves the same way without extra code.

The display rule follows from that. In the DOWNLOADING case the text becomes "下载中 " followed by the number and "%" when downloadProgress is above zero, and stays "下载中" otherwise. The other three cases and the default branch keep their exact texts. The comment about an unknown status keeping "下载中..." is still true, because the default branch is untouched.

Callers need an easy way to feed byte counts in, so I add updateDownloadProgress(downloaded, total). It computes downloaded * 100 / total with integer division, which rounds down, and caps the result at 100. A server may report a wrong length, and a received count above it must not produce "下载中 117%". If total is zero or negative, which is what an unknown content length usually looks like, or if downloaded is not positive, the percentage is 0, so the button shows the plain downloading text instead of a fake figure. The method returns whether the stored value changed. Byte callbacks arrive far more often than the whole-percent value moves, so an adapter can skip redraws when nothing visible changed. Both arguments are long, so files over 2 GB do not overflow the count itself. The multiplication by 100 only overflows at sizes no exercise file will reach.

Stale progress is the other edge. If a download reaches 60% and then fails, the status goes to DOWNLOADFAILED. If the user hits "重试" and the status goes back to DOWNLOADING by direct assignment, the old 60% would show until the first new update arrives. I add setDownloadStatus(int), which assigns downloadStatus and clears the percentage whenever the new status is not DOWNLOADING. It clears on failure, on completion and on reset to UNDOWNLOAD. Direct assignment of the public field still compiles and works as before, because the adapter writes it directly. The setter is only the path that also keeps progress consistent. I considered clearing progress inside getStatusText when the status is not DOWNLOADING, but a getter that mutates state would surprise the next reader, so I keep it in the setter.

I also considered using the percentage to replace the DOWNLOADING status altogether, for example treating any progress above 0 as downloading. That would blur two separate facts and break the switch that the adapter runs on WritexamModel.UNDOWNLOAD and DOWNLOADFAILED. The status stays the source of truth, and the percentage only decorates one of its texts.

Two examples make the behaviour concrete. Take an item with downloadStatus DOWNLOADING that has never had progress set. Both now and afterwards, getStatusText returns "下载中". After updateDownloadProgress(512, 2048), the method returns true, downloadProgress is 25, and getStatusText returns "下载中 25%". A second call with (600, 2048) still computes 29, returns true, and the text becomes "下载中 29%". A call with (3000, 2048) gives 100. A call with (100, -1) gives 0 and the text drops back to "下载中". If setDownloadStatus(DOWNLOADED) follows, the text is "已下载" and the percentage is 0 again.

Beyond the new field and the two methods, the comments need updating so they stay true. The class header should say the percentage is in-memory only and not one of the nine columns. CursorToModel's note should say the returned item starts with no progress. parseList and newInstance need nothing, because JSON from the server carries no progress and new items start at 0.

A test should pin down several things. getStatusText for each of the four statuses with progress 0 must match today's texts exactly. The formatted text should appear at some value between 1 and 100. updateDownloadProgress should round down, cap at 100, give 0 for a zero or negative total, and return false on a repeated percentage. setDownloadStatus should clear progress for every status except DOWNLOADING. createContenValues should still contain exactly the nine keys it has today.

@@ -4,7 +4,7 @@
  * a reply object and passes each element, with a caller-given type, to newInstance. That method
  * copies the fields and makes relative image and file paths absolute. createContenValues and
  * CursorToModel use the same nine columns, so a stored item round-trips with its download status
- * and local file path.
+ * and local file path; the download percentage is kept in memory only and is not one of them.
  */
 package com.miteto.mba.model;
 
@@ -44,6 +44,12 @@
 	 */
 	public String fileLocalPath = "";
 	public int downloadStatus = UNDOWNLOAD;
+	/**
+	 * Percentage of the file received so far, from 0 to 100. getStatusText shows it only while
+	 * downloadStatus is DOWNLOADING and the value is above zero. It is runtime state: it is not
+	 * written by createContenValues, not read by CursorToModel and not serialized, so it starts at 0.
+	 */
+	public transient int downloadProgress = 0;
 
 	public String getShortDescrpt() {
 
@@ -70,7 +76,8 @@
 			str = "已下载";
 			break;
 		case DOWNLOADING:
-			str = "下载中";
+			str = downloadProgress > 0 ? "下载中 " + downloadProgress + "%"
+					: "下载中";
 			break;
 		case DOWNLOADFAILED:
 			str = "重试";
@@ -79,6 +86,36 @@
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * Records how much of the file has arrived. The percentage is downloaded * 100 / total, rounded
+	 * down and capped at 100; a total that is zero or negative, or a count that is not positive,
+	 * gives 0 so the plain downloading text is shown. Returns true when the stored percentage
+	 * changes, so a list can skip redrawing rows whose text stays the same.
+	 */
+	public boolean updateDownloadProgress(long downloaded, long total) {
+		int percent = 0;
+		if (total > 0 && downloaded > 0) {
+			long value = downloaded * 100 / total;
+			percent = value > 100 ? 100 : (int) value;
+		}
+		if (percent == downloadProgress) {
+			return false;
+		}
+		downloadProgress = percent;
+		return true;
+	}
+
+	/**
+	 * Sets downloadStatus and clears the percentage whenever the new status is not DOWNLOADING, so a
+	 * later retry does not show the percentage of an earlier attempt.
+	 */
+	public void setDownloadStatus(int status) {
+		downloadStatus = status;
+		if (status != DOWNLOADING) {
+			downloadProgress = 0;
+		}
 	}
 
 	public static ArrayList<WritexamModel> parseList(String jsonStr, int type)
@@ -153,6 +190,7 @@
 
 	/**
 	 * The cursor must be positioned on a row holding every column written by createContenValues.
+	 * downloadProgress is not a column, so the returned item starts with no progress (0).
 	 */
 	public static WritexamModel CursorToModel(Cursor cs) {
 		WritexamModel wm = new WritexamModel();
